The feedback screen does not survive a rotation while it is sending. The old screen drops the result and leaks its "Sending mail" dialog. The new screen shows the typed values again with no message, so the user is likely to submit a second time and send duplicate feedback. The background send also reads the text fields directly from a worker thread.

Wanted: a send that is in flight carries over to the recreated screen. That screen shows the progress dialog until the send finishes, then shows the usual success popup or connection-error toast. The mail content comes from the values as they were when submit was tapped.

Today `SendFeedbackTask` is a non-static inner class of the activity. Its `doInBackground` builds the first mail body and the reply address by calling `getText()` on `nameEdit`, `emailEdit`, `mobileEdit`, `subjectEdit` and `feedbackEdit`. Those calls run on the AsyncTask worker thread. EditText is a main-thread object, so this is a thread-safety problem even when it happens to work. It also means the mail reflects whatever the views hold when the worker gets to them, not the values that passed `validateInput`.

The bigger gap is the configuration change. `onPreExecute` shows a non-cancelable `ProgressDialog` owned by the task. `onPostExecute` returns early when `isDestroyed()` is true. After a rotation the task still points at the old, destroyed activity, so the early return fires. The dialog is never dismissed, which gives a leaked window, and the result never reaches anyone. The new activity gets its field values back from the standard EditText state saving. It has no dialog and no message, and nothing stops the user from tapping submit again. That second tap sends a second feedback mail and a second thank-you mail.

Example: the user fills in name "Test User", a valid email, a ten-digit mobile, a subject and a feedback text, taps submit, and rotates the phone while "Sending mail" is up. Under the present code, the first send succeeds and the recipients get the feedback. The new screen then shows all five values still filled in, with no popup and no toast. The same values submitted again produce a duplicate. Under the new code, the recreated screen immediately shows its own "Sending mail" dialog. When the sends return, the dialog goes away, the form is cleared and the success popup opens, just as it would without the rotation. If the first send fails, the new screen shows `Messages.connectionError` and keeps the values, as today.

To fix the thread problem, I snapshot the form on the main thread at the moment of submit. I add a small immutable holder with the five trimmed strings, plus a `readForm` helper that fills it from the EditTexts. The task receives this holder in its constructor, and `doInBackground` builds both mails from it. The trimming matches what the body builder already did with `.trim()`, so the mail text is unchanged. The reply address still goes through `split(",")`, and the existing comment about the regex admitting no comma stays true. The email regex is applied to the trimmed text, and the snapshot stores exactly that trimmed text.

For the rotation, the task has to outlive the activity and be handed to the next one. The code already extends `AppCompatActivity`, which comes with `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. That is enough to pass one object across a configuration change without pulling in anything new. A retained fragment or a ViewModel would also work, but either one means new dependencies or a fragment layer this screen does not have. A static field would survive a real finish of the activity and would need manual clearing. Another option is to lock the orientation in the manifest, but that only covers rotation and ignores other configuration changes. The retained-object route keeps everything in this file.

To make the hand-over safe, the task becomes a static nested class. An inner class would keep an implicit reference to the first activity forever. Instead it holds an explicit `activity` field that `attach` sets and `detach` clears. The activity gets a `sendTask` field, and `onRetainCustomNonConfigurationInstance` simply returns it. `onDestroy` dismisses the screen's progress dialog and detaches the task. `onCreate` picks the task up through `getLastCustomNonConfigurationInstance` and attaches it.

The progress dialog moves from the task to the activity as `progressDialog`, with `showProgress` and `dismissProgress` helpers. The dialog belongs to a window, and each recreated screen has to show its own. `showProgress` keeps the same `ProgressDialog.show` call with the same title, message, indeterminate and non-cancelable flags. The old `onPreExecute` becomes unnecessary: the submit handler attaches the task, which shows the dialog, before calling `execute`.

The result handling moves into an activity method, `onSendFinished`. It releases the task, dismisses the dialog, and then does what `onPostExecute` did before: the toast on failure, otherwise `clearForm` and `showSuccessDialog`. The task's `onPostExecute` now records `finished` and `sent`, and delivers only when an attached screen can take the result. A screen can take it when it is the attached one, is not destroyed and is not changing configurations. The last condition matters. A send can finish after the old screen has saved its state but before it is destroyed. Delivering there would clear a form that the new screen then restores, and would open a popup that disappears with the old window. In that window of time the result stays stored on the task instead.

When `attach` finds the task already finished, it must not call `onSendFinished` straight from `onCreate`, for two reasons. The EditText values are restored later in `onRestoreInstanceState`, which would undo `clearForm`. And the success popup is shown with `showAtLocation` against an inflated, unattached view, so it relies on the activity's decor window being attached. So `attach` posts the delivery through `submitButton.post`. That runnable runs once the view hierarchy is attached, which is after state restore, so both problems are avoided. Inside the runnable the same "can deliver" check is applied again. If yet another rotation happened in between, the result just waits for the next attach.

Edge cases I want right. A tap on submit while `sendTask` is non-null is ignored. The dialog normally prevents such a tap, but the guard closes the gap around re-attachment. `canDeliver` must handle a null `activity`, because `onPostExecute` can run while the task is detached between screens. `onSendFinished` detaches before clearing `sendTask`, so a stale reference cannot deliver twice. If the screen is finished for real rather than recreated, `onDestroy` detaches the task. The mails still go out and are logged, and there is no screen to tell. That matches today's early return, minus the leaked dialog. `isDestroyed` is already in use here, so no new API level concerns arise. `isChangingConfigurations` is older than that.

Several comments have to change with the code. The file header gains a sentence about rotation. The `clearForm` note now names `onSendFinished` instead of `onPostExecute`. The task's class comment now says the dialog belongs to the attached screen, and explains why the class is static. The comment in `onPostExecute` about a destroyed screen becomes one about storing the result for the next attach. The submit handler's comment about one execution per AsyncTask still holds, and it gains a note that taps during a send are ignored.

Nothing callers can see changes. The class name, its entry from the dashboard's intent, and the back behaviour to `Dashboard` all stay. The mail subjects, recipients and bodies are built from the same strings. So are the validation order and messages, and the success popup and connection-error toast.

A test should pin down three things. First, recreating the activity while a send is pending shows the progress dialog on the new instance. Second, a successful result that arrives after recreation clears all five fields and shows the popup, while a failed result keeps the restored values and shows the toast. Third, a second submit tap while a send is in flight does not start another task. A unit-level check can also confirm that the form snapshot holds trimmed values. For example, " Test User " becomes "Test User", taken at submit time, so later typing does not reach the mail.

@@ -4,8 +4,9 @@
  * one thanking the user at the address they typed. The submit button starts the task only once
  * validateInput passes, and the task's progress dialog stays over the screen until both sends
  * return. When the first mail goes through, the form is cleared and a full-screen success popup
- * appears; otherwise a connection-error toast leaves the typed values in place. Back always
- * returns to Dashboard and closes this screen.
+ * appears; otherwise a connection-error toast leaves the typed values in place. A send in flight
+ * survives a configuration change: the recreated screen shows the progress dialog again and gets
+ * the result. Back always returns to Dashboard and closes this screen.
  */
 package jaldara.iaminnfotech.jaldara.activity;
 
@@ -38,6 +39,15 @@
     TextView toolbarTitle;
     EditText nameEdit,emailEdit,mobileEdit,subjectEdit,feedbackEdit;
     Button submitButton;
+    /**
+     * The send in flight or waiting to report, or null when there is none. It is handed across a
+     * configuration change so the new screen picks up its progress dialog and its result.
+     */
+    private SendFeedbackTask sendTask;
+    /**
+     * Shown by this screen while sendTask runs; each recreated screen shows its own.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Checks run top to bottom and stop at the first failure, so each tap shows one message. With
@@ -71,6 +81,35 @@
         }
     }
     /**
+     * The trimmed form values, read on the main thread when submit is tapped. The background task
+     * works only from this copy and never touches the EditText views.
+     */
+    private static final class FeedbackForm {
+        final String name;
+        final String email;
+        final String mobile;
+        final String subject;
+        final String feedback;
+
+        FeedbackForm(String name, String email, String mobile, String subject, String feedback) {
+            this.name = name;
+            this.email = email;
+            this.mobile = mobile;
+            this.subject = subject;
+            this.feedback = feedback;
+        }
+    }
+    /**
+     * Copies the five fields as they stand after validateInput passed.
+     */
+    private FeedbackForm readForm() {
+        return new FeedbackForm(nameEdit.getText().toString().trim(),
+                emailEdit.getText().toString().trim(),
+                mobileEdit.getText().toString().trim(),
+                subjectEdit.getText().toString().trim(),
+                feedbackEdit.getText().toString().trim());
+    }
+    /**
      * Inflates the success layout into a full-screen PopupWindow that shows the feedback-submitted
      * message. The close image and the Okay button share one listener that dismisses it.
      */
@@ -110,7 +149,7 @@
 
     }
     /**
-     * Called from onPostExecute only after the first mail was sent, just before the success popup
+     * Called from onSendFinished only after the first mail was sent, just before the success popup
      * opens.
      */
     private void clearForm() {
@@ -121,15 +160,64 @@
         feedbackEdit.setText("");
     }
     /**
-     * Runs both mail sends off the main thread; the progress dialog is non-cancelable and stays up
-     * until both sends return. The result tells whether the feedback reached the recipients.
-     */
-    private class SendFeedbackTask extends AsyncTask<Void,Void,Boolean>
+     * Runs both mail sends off the main thread from a copy of the form; the screen it is attached
+     * to keeps a non-cancelable progress dialog up until both sends return. The result tells
+     * whether the feedback reached the recipients. The class is static so that it holds no hidden
+     * reference to the screen that started it and can move to the screen that replaces it.
+     */
+    private static class SendFeedbackTask extends AsyncTask<Void,Void,Boolean>
     {
+        private final FeedbackForm form;
         /**
-         * Created in onPreExecute and dismissed in onPostExecute, and both run on the main thread.
+         * The screen that receives the result, or null between onDestroy of one screen and
+         * onCreate of the next. Only touched on the main thread.
          */
-        private ProgressDialog progressDialog;
+        private FeedbackActivity activity;
+        /**
+         * Set in onPostExecute; a result that finds no screen ready waits here for attach.
+         */
+        private boolean finished;
+        private boolean sent;
+
+        SendFeedbackTask(FeedbackForm form) {
+            this.form = form;
+        }
+
+        /**
+         * Hands the task to a screen. A running task gets that screen's progress dialog; a
+         * finished one has its result delivered once the screen's views are attached, so the
+         * restored field values are in place before the form is cleared and the popup has a
+         * window to sit on.
+         */
+        void attach(final FeedbackActivity target) {
+            activity = target;
+            if (!finished) {
+                target.showProgress();
+                return;
+            }
+            target.submitButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canDeliver(target)) {
+                        target.onSendFinished(sent);
+                    }
+                }
+            });
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        /**
+         * A screen can take the result only while it is the attached one, alive, and not about to
+         * be replaced by a configuration change.
+         */
+        private boolean canDeliver(FeedbackActivity target) {
+            return target != null && activity == target && !target.isDestroyed()
+                    && !target.isChangingConfigurations();
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
 
@@ -143,7 +231,7 @@
             sender.setFrom("noreply@mail.example");
             sender.setSubject("Feedback");
             // Field values, the subject among them, are inserted into the HTML as typed.
-            String body = "<p>Name : "+ nameEdit.getText().toString().trim() + "</p><p>Mobile No: "+mobileEdit.getText().toString().trim() + "</p><p>Email Id: "+emailEdit.getText().toString().trim() + "</p><p>Subject: "+subjectEdit.getText().toString().trim() + "</p><p>Feedback:" +feedbackEdit.getText().toString().trim() + "</p>";
+            String body = "<p>Name : "+ form.name + "</p><p>Mobile No: "+form.mobile + "</p><p>Email Id: "+form.email + "</p><p>Subject: "+form.subject + "</p><p>Feedback:" +form.feedback + "</p>";
             // Html.fromHtml yields a Spanned whose toString keeps the text and paragraph breaks
             // but drops the tags, so the mail body is plain text. The two-argument form exists
             // only from API 24 (N), and older devices use the single-argument call.
@@ -174,7 +262,7 @@
 
             // The email regex admits no comma, so this split yields a one-element array holding
             // the validated address.
-            replySender.setTo(emailEdit.getText().toString().trim().split(","));
+            replySender.setTo(form.email.split(","));
             replySender.setFrom("noreply@mail.example");
 
             replySender.setSubject("Thank you");
@@ -208,30 +296,71 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Indeterminate is true and cancelable is false, so the user cannot close the dialog
-            // or reach the submit button while the mails are in flight.
-            progressDialog=ProgressDialog.show(FeedbackActivity.this,"Please wait","Sending mail",true,false);
-        }
-
-        @Override
         protected void onPostExecute(Boolean sent) {
             super.onPostExecute(sent);
-            // Runs on the main thread after both sends finish; a destroyed screen has no window
-            // left to use, and a feedback that was not sent keeps the form for another try.
-            if (isDestroyed()) {
-                return;
-            }
+            // Runs on the main thread after both sends finish. When no screen can take the result,
+            // because it is gone or being replaced after a rotation, the result is kept for the
+            // next attach.
+            finished = true;
+            this.sent = sent;
+            if (canDeliver(activity)) {
+                activity.onSendFinished(sent);
+            }
+        }
+    }
+    /**
+     * Indeterminate is true and cancelable is false, so the user cannot close the dialog or reach
+     * the submit button while the mails are in flight.
+     */
+    private void showProgress() {
+        progressDialog=ProgressDialog.show(FeedbackActivity.this,"Please wait","Sending mail",true,false);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
-            if (!sent) {
-                Toast.makeText(FeedbackActivity.this, Messages.connectionError, Toast.LENGTH_LONG).show();
-                return;
-            }
-            clearForm();
-            showSuccessDialog();
-        }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Receives the result on the main thread; a feedback that was not sent keeps the form for
+     * another try.
+     */
+    private void onSendFinished(boolean sent) {
+        if (sendTask != null) {
+            sendTask.detach();
+            sendTask = null;
+        }
+        dismissProgress();
+        if (!sent) {
+            Toast.makeText(this, Messages.connectionError, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clearForm();
+        showSuccessDialog();
+    }
+
+    /**
+     * Keeps the running or undelivered send across a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return sendTask;
+    }
+
+    /**
+     * The dialog belongs to this screen's window and goes with it. A send still running is only
+     * detached: after a rotation it is retained and attached to the new screen, otherwise its
+     * outcome is just logged.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if (sendTask != null) {
+            sendTask.detach();
+        }
+        super.onDestroy();
     }
     /**
      * The default back handling runs first, then Dashboard is started explicitly. Back from here
@@ -277,12 +406,20 @@
             @Override
             public void onClick(View v) {
                 // Each valid tap builds a new task, because an AsyncTask instance can be executed
-                // only once.
-                if(validateInput())
-                    new SendFeedbackTask().execute();
+                // only once. A tap while a send is still pending is ignored.
+                if (sendTask != null || !validateInput())
+                    return;
+                sendTask = new SendFeedbackTask(readForm());
+                sendTask.attach(FeedbackActivity.this);
+                sendTask.execute();
             }
         });
 
+        // After a rotation the send started by the previous screen continues here.
+        sendTask = (SendFeedbackTask) getLastCustomNonConfigurationInstance();
+        if (sendTask != null) {
+            sendTask.attach(this);
+        }
     }
 
 }
